The contact picker's order and letter headers do not match the names on screen. A new adapter lists contacts in whatever order the map's key set returns, and only sorts after refresh, so headers can repeat or appear out of order. Both sorting and the header letters work from the map key rather than the contact's name. The selection screen passes a map of cards by id, so headers probably show digits. Rows should be sorted by each contact's name from the start, and headers and section jumps should follow that name. An adapter should also never show another adapter's rows.

The adapter shows a map of RenmaiCard objects as a list with letter headers. Every row is addressed through itemKeys, an array of the map's keys. getView, getPositionForSection and the comparison with the previous row all assume that this array is sorted, because a header appears only where the first letter changes from the row before. The ordering and the header letter come from different places than the name the row shows, and the sort is not always done. I think that is the core weakness.

Today the constructor copies the key set into the static keys and points itemKeys at it, but it never sorts. Only refresh calls Arrays.sort with a PinyinComparator. A freshly built adapter therefore shows rows in HashMap iteration order until someone calls refresh. Take three names whose initials come out as B, A, B in that order. The header rule shows B on row 0, A on row 1 and B again on row 2. Each letter's group is split, and getPositionForSection for 'B' jumps to row 0 even though a B row also sits below the A row.

The second problem is what gets sorted and read. Both the sort and the header call PinyinUtils.getPinyin on the key itself, not on the card. The selection screen builds the adapter from a map named cardsById, so the keys are probably card ids. Take a map with "102" for a card named Zhang San, "57" for Li Si and "88" for Wang Wu. The present lines take the header from getPinyin("102"), getPinyin("57") and getPinyin("88"). Those are probably digit strings, so after refresh the headers read 1, 5 and 8, and the rows are ordered by id. A user who looks for Li Si under L finds no such header, and section jumps for letters return -1.

The third weakness is the static keys field. itemKeys is initialised from whatever keys holds when the instance is created. If data is null, the constructor leaves it there, so the adapter shows an earlier adapter's key array, which is meaningless against this adapter's map, or null, which makes getCount throw. refresh also runs the sort outside its null check. With null data and a null array that throws, and with a borrowed array it reorders another adapter's rows in place.

My fix derives the row order and the header letter from the card each key maps to. A small helper, getSortName, looks the key up in data and returns the card's getUname. It falls back to the key itself when the card is missing or its name is null or empty. The fallback keeps the old key-based behaviour for odd entries instead of crashing. It also avoids substring(0, 1) on an empty string, which would throw for a card with a blank name. A second helper, getCatalog, produces the header letter the same way the present code does, with getPinyin, substring(0, 1) and toUpperCase, but applied to that name. getView, the previous-row comparison and getPositionForSection all go through it, so the three places cannot drift apart.

The sort keeps PinyinComparator, since the file already trusts it to order pinyin. I wrap it in a Comparator<String> over keys that compares the names of the two keys' cards. Arrays.sort on a String array already passes strings to PinyinComparator today, so handing it two name strings stays within what it already accepts. I considered sorting a list of cards and rebuilding the keys from it. That would mean a second structure to keep aligned with itemKeys, while getItem still has to return keys, so sorting the key array by name is the smaller change that keeps getItem unchanged.

Building and sorting move into one private method, rebuildKeys, which both the constructor and refresh call. That way the constructor can no longer skip the sort, and refresh sorts only inside its data != null check. rebuildKeys writes into a new local array, sorts it, and only then assigns it to itemKeys. While the array is being sorted, getView and the other readers keep the old, fully sorted one.

The public static keys stays, because code elsewhere may read it. rebuildKeys still assigns the same array to it, so a reader of keys still sees the latest adapter's rows as before, now in name order. The instance stops reading it, though. itemKeys starts as an empty array, so an adapter constructed with null data has a count of zero instead of borrowing a stale array or throwing. The field comment and the constructor comment that describe the old sharing have to be rewritten, as does the file header that says the constructor fills the array unsorted.

getPositionForSection keeps its linear scan, its return of the first matching row and its -1 when nothing matches. It now compares the section to getCatalog's letter, which is already uppercased. The log call still logs the letter under the same tag, though the letter is now the uppercase one. getSectionForPosition and getSections stay as they are, because the task is about the letters and the order, not about a full section table.

For the example map, after the change the constructor already yields Li Si, Wang Wu and Zhang San, assuming PinyinComparator orders by pinyin as its name suggests. The headers read L, W and Z, and getPositionForSection('W') returns 1 where it returned -1 before. In the B, A, B case the two B names end up next to each other after the A row, so B appears once as a header.

For the caller the only visible difference is that the list is sorted by name as soon as it is constructed, not only after refresh, and that headers show name initials. The caller keeps passing a non-null map and gets the same rows, the same getItem keys and the same checked state, because onCheckedChanged still writes to the card stored in the checkbox tag. A new import of java.util.Comparator is needed for the wrapper.

Edge cases: two cards with the same name sort as equal. Arrays.sort on objects is stable, so they keep their key-set order and share one header. A card missing from the map for its own key cannot happen with the key set, but the fallback covers it anyway. A name whose first character PinyinUtils leaves unchanged, such as a Latin letter or digit, gets that character uppercased, just as keys did before.

A test should build an adapter from a map of ids to cards with Chinese and Latin names in an unsorted order. Without calling refresh, it should check that getItem walks the keys in name order, that getPositionForSection returns the first row of each initial and -1 for a missing one, and that a card with a null or empty name sorts and heads by its key. It should also check that an adapter built with null data reports a count of zero even after another adapter has set the static keys.

@@ -1,8 +1,8 @@
 /*
  * Presents a map of contacts as a checkable list with letter headers. Rows are indexed through
  * itemKeys, an array of the map's keys, and each key maps to a RenmaiCard whose ischecked flag the
- * adapter's own checkbox listener sets. The constructor fills the array unsorted; refresh rebuilds
- * it and sorts it with PinyinComparator, and getView's headers rely on that order.
+ * adapter's own checkbox listener sets. The constructor and refresh both build the array and sort
+ * it with PinyinComparator by each card's name, and getView's headers rely on that order.
  */
 package com.valrivex.ui.adapter;
 
@@ -26,6 +26,7 @@
 import com.valrivex.utils.PinyinUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,10 @@
 	// 全部的key的字符串
 	public static String keys[] = null;
 	/**
-	 * Starts as whatever the static keys holds. The constructor replaces it only when data is
-	 * non-null; otherwise it keeps an earlier instance's array or null.
+	 * This instance's own row order, sorted by the pinyin of each card's name. It starts empty
+	 * and is filled by the constructor and by refresh when data is non-null.
 	 */
-	private String itemKeys[] = keys;
+	private String itemKeys[] = new String[0];
 
 	public RenmaiContactAdapter(Context context, Map data) {
 
@@ -55,15 +56,11 @@
 		this.data = data;
 		// 获得Map中所有的Key
 		if (data != null) {
-			// The static keys is overwritten by each new adapter and each refresh, so every
-			// instance sees the latest array.
-			Set set = data.keySet();
-			// Key的集合
-			keys = new String[set.size()];
-			set.toArray(keys);
+			// The static keys is overwritten by each new adapter and each refresh, so code that
+			// reads it sees the latest array; this instance reads only its own itemKeys.
+			rebuildKeys();
 			System.out.println(data);
 			System.out.println(keys);
-			itemKeys = keys;
 			notifyDataSetChanged();
 		}
 		this.imageLoader = new ImageLoader(context);
@@ -80,20 +77,48 @@
 	public void refresh() {
 		// 获得Map中所有的Key
 		if (data != null) {
-			Set set = data.keySet();
-			// Key的集合
-			keys = null;
-			keys = new String[set.size()];
-			set.toArray(keys);
-			itemKeys = keys;
+			rebuildKeys();
 			System.out.println(data);
 			System.out.println(keys);
 			notifyDataSetChanged();
 		}
-		// Runs outside the null check and sorts in place; because itemKeys and keys point at one
-		// array, the static keys is reordered too.
-		Arrays.sort(itemKeys, new PinyinComparator());
-
+	}
+
+	/**
+	 * Rebuilds this instance's rows from the keys of data, sorted by the pinyin of each card's
+	 * name, and publishes the same array through the static keys.
+	 */
+	private void rebuildKeys() {
+		Set set = data.keySet();
+		// Key的集合
+		String[] newKeys = new String[set.size()];
+		set.toArray(newKeys);
+		final PinyinComparator pinyinComparator = new PinyinComparator();
+		Arrays.sort(newKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return pinyinComparator.compare(getSortName(lhs), getSortName(rhs));
+			}
+		});
+		itemKeys = newKeys;
+		keys = newKeys;
+	}
+
+	/**
+	 * Returns the name of the card stored under key, or the key itself when the card or its name
+	 * is missing or empty.
+	 */
+	private String getSortName(String key) {
+		RenmaiCard card = (RenmaiCard) data.get(key);
+		if (card == null || card.getUname() == null || card.getUname().length() == 0) {
+			return key;
+		}
+		return card.getUname();
+	}
+
+	/** Returns the uppercased first pinyin letter used as the header for key's row. */
+	private String getCatalog(String key) {
+		return PinyinUtils.getPinyin(getSortName(key)).substring(0, 1).toUpperCase();
 	}
 	
 	public void setBusy(boolean status) {
@@ -118,11 +143,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Linear scan that returns the first key whose uppercased pinyin initial equals the
-		// section char, or -1 if none does.
+		// Linear scan that returns the first row whose card name has an uppercased pinyin
+		// initial equal to the section char, or -1 if none does.
 		for (int i = 0; i < itemKeys.length; i++) {
-			String l = PinyinUtils.getPinyin(itemKeys[i]).substring(0, 1);
-			char firstChar = l.toUpperCase().charAt(0);
+			String l = getCatalog(itemKeys[i]);
+			char firstChar = l.charAt(0);
 			if (firstChar == section) {
 				Log.d("l====================", l);
 				return i;
@@ -193,18 +218,16 @@
 		
 		holder.checkBox.setOnCheckedChangeListener(this);
 
-		// The header letter is the uppercased first pinyin character. It shows on row 0 and
-		// wherever it differs from the previous key's, e.g. initials A, A, B show headers on rows
-		// 0 and 2.
-		String catalog = PinyinUtils.getPinyin(key).substring(0, 1);
-		catalog = catalog.toUpperCase();
+		// The header letter is the uppercased first pinyin character of the card's name. It shows
+		// on row 0 and wherever it differs from the previous row's, e.g. initials A, A, B show
+		// headers on rows 0 and 2.
+		String catalog = getCatalog(key);
 
 		if (position == 0) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.catalogView.setText(catalog);
 		} else {
-			if (catalog.equals(PinyinUtils.getPinyin(itemKeys[position - 1])
-					.substring(0, 1).toUpperCase())) {
+			if (catalog.equals(getCatalog(itemKeys[position - 1]))) {
 				holder.catalogView.setVisibility(View.GONE);
 			} else {
 				holder.catalogView.setVisibility(View.VISIBLE);
